The full-page typhoon test checks less than it seems to. Its button loop starts at index 1, so the first region button ("西太平洋") is never clicked. The request check passes if the URL was requested at any earlier point, not only after the click. The second typhoon's description and its closing divider are never looked at. The row check joins label and value, so it cannot tell whether the colon belongs to the label, which is what its comment promises. The test should catch a broken first button, a click that fetches nothing, or a misplaced colon.

The site test builds the typhoon page from a served fixture and waits until the info area holds nine children and the image has a drawable 200 pixels wide. Then it reads the selector labels, clicks selector buttons and checks the info area child by child. The labels assertion lists four buttons, and the `large` array holds four enlarged-map URLs, one per button. The click loop, however, runs `for (int i = 1; i < 4; i++)`. The first region button is never clicked, and `large[0]` is never used. That is the plainest gap: a broken handler on the first button would pass unnoticed.

The second weakness is in the condition the loop waits on, `web.requests().contains(url)`. This asks whether the URL was ever requested, not whether this click requested it. If the page fetched an enlarged map while loading, or if two buttons shared a URL because of a mix-up in the page code, the check would already be true before the click. It would pass even if the click did nothing. So simply starting the loop at 0 is not enough, because the first region's map is the one most likely to have been fetched already.

I want each click to prove that it caused a fetch. The easy way, without knowing more of the stand-in's API than the test already uses, is to count how many times the URL appears in `web.requests()` before the click, and then wait until the count is higher. `Collections.frequency` takes any collection. Since `requests()` already answers `contains`, it is probably a list or another collection of URL strings, so this needs only a new `java.util.Collections` import. The count before the click is a local that is never reassigned, so the settle lambda can capture it.

With that change, the first button with its `large[0]` URL behaves like this. Under the present lines it is skipped, so nothing is checked. Under the new lines, if the page already fetched that image once, `before` is 1, and the settle waits until a second request shows up after the click. A button that does nothing now makes the settle return false, and the assertion fails with the URL as its message.

I considered a different fix: clearing the recorded requests before each click and then using `contains`. But nothing in this test resets the stand-in, and I do not want to depend on a method that may not exist. Counting works with what the test already touches.

The info area has the same kind of hole. The comment before the first checks says each typhoon gives a title, a description, one row per dt/dd pair and a divider. The nine-child count matches that. Yet the test checks only the first divider, at child 4. Child 6, the second typhoon's description, and child 8, its divider, are never examined. A page that put a row where the description should be, or that left off the last divider and added some other view, would still reach nine children and pass. I cannot state the description text from here, so for child 6 I assert that it is a TextView with non-empty text. That is as strong as the fixture lets me be without guessing.

For the dividers I want one shared check, so that child 4 and child 8 are held to the same standard. It asserts that the child is a ViewGroup and that its inner view's layout height is 1. That is the same condition the present line checks for child 4, now also applied to child 8. The existing comment about child 4 stays true.

Then there is `rowText`. Its own comment says the label carries its own colon, but it returns label and value joined together. So "中心気圧：935hPa" would match a label "中心気圧" with the value "：935hPa" just as well as the intended split. The helper should return the two texts separately, label first, and the assertions should compare against two-element lists such as "中心気圧：" and "935hPa". I also assert that the pair group has exactly two children, since the comment says so and the helper only reads the first two.

Renaming the helper is safe because it is private and nothing outside this test uses it. All three row assertions, children 2, 3 and 7, switch to the split form. For child 3 that is "最大風速：" and "50m/s". For child 7 it is "中心気圧：" and "1000hPa". Each joined string the test expects today equals the two new parts put together, so nothing the test accepted before as correct is rejected now unless the colon sits on the wrong side or the pair group does not have exactly two children.

The link-button checks, the labels list, the placeholder test and the broken-list test are already as sharp as their fixtures allow, so I leave them alone. `assertFalse` is needed for the non-empty description check, so it joins the static imports next to `assertEquals` and `assertTrue`.

One edge case is the order of the click loop. The first button is now clicked before the others, so the enlarged map for the western Pacific is requested while the page is still in its first state. That is the state the labels assertion has just confirmed, so it is the natural one to test. Later clicks each measure their own URL's count, so the order does not affect them.

After this change the test pins down that every selector button fetches its own map at the moment of the click. It also checks that every one of the nine info children has the role the comment gives it, and that each row's label ends with the colon while its value does not start with one. No existing check is dropped or made looser.

@@ -1,6 +1,7 @@
 package eldarel.windbox.page_model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import eldarel.windbox.stubs.WebStandIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,23 +53,32 @@
             assertEquals(List.of("西太平洋", "东亚地区", "台風14号 扩大図", "台風15号 扩大図"), labels);
             String[] large = {"https://static.tenki.jp/images/typhoon/wp-large.png", "https://tenki.jp/images/typhoon/ea-large.png",
                     "https://tenki.jp/images/typhoon/t2614-large.png", "https://tenki.jp/images/typhoon/t2615-large.png"};
-            for (int i = 1; i < 4; i++) {
+            // Every selector button, the first region included, must fetch its own enlarged map.
+            // Counting the requests for a URL before and after the click keeps a request made
+            // earlier, such as one made while the page loaded, from passing the check.
+            for (int i = 0; i < 4; i++) {
+                String url = large[i];
+                int before = Collections.frequency(web.requests(), url);
                 selector.getChildAt(i).performClick();
-                String url = large[i];
-                assertTrue(url, AppRun.settle(() -> web.requests().contains(url)));
+                assertTrue(url, AppRun.settle(() -> Collections.frequency(web.requests(), url) > before));
             }
 
             // Per typhoon: title, description, a row per dt/dd pair, then a divider.
             assertEquals("台風14号（ナンマドル）", ((TextView) info.getChildAt(0)).getText().toString());
             assertEquals("大型で非常に強い台風14号は南大東島の東を北西へ進んでいます。", ((TextView) info.getChildAt(1)).getText().toString());
-            assertEquals("中心気圧：935hPa", rowText(info.getChildAt(2)));
-            assertEquals("最大風速：50m/s", rowText(info.getChildAt(3)));
+            assertEquals(List.of("中心気圧：", "935hPa"), rowParts(info.getChildAt(2)));
+            assertEquals(List.of("最大風速：", "50m/s"), rowParts(info.getChildAt(3)));
             // Child 4 is the divider, whose inner view is 1 pixel high.
-            assertEquals(1, ((ViewGroup) info.getChildAt(4)).getChildAt(0).getLayoutParams().height);
+            assertDivider(info.getChildAt(4));
             assertEquals("台風15号（タラス）", ((TextView) info.getChildAt(5)).getText().toString());
+            // Child 6 is the second typhoon's description, a plain text view that is not empty.
+            assertTrue(info.getChildAt(6) instanceof TextView);
+            assertFalse(((TextView) info.getChildAt(6)).getText().toString().isEmpty());
             // Child 7 is the second typhoon's only row, after its title at 5 and its description
             // at 6.
-            assertEquals("中心気圧：1000hPa", rowText(info.getChildAt(7)));
+            assertEquals(List.of("中心気圧：", "1000hPa"), rowParts(info.getChildAt(7)));
+            // Child 8 closes the second typhoon with a divider of its own.
+            assertDivider(info.getChildAt(8));
 
             page.findViewById(R.id.typh_bilibili).performClick();
             // Each link button must ask to view its fixed URL, with the search keyword already
@@ -110,12 +121,20 @@
         }
     }
 
-    /** The label and value of one dt/dd row. */
-    private static String rowText(View row) {
+    /** The label and value of one dt/dd row, label first. */
+    private static List<String> rowParts(View row) {
         // A row wraps one pair group whose two children each wrap a TextView, label first. The
-        // texts are joined with nothing between them, so the label carries its own colon.
+        // texts are kept apart so a check can tell which side carries the colon: the label ends
+        // with it and the value does not start with it.
         ViewGroup pair = (ViewGroup) ((ViewGroup) row).getChildAt(0);
-        return ((TextView) ((ViewGroup) pair.getChildAt(0)).getChildAt(0)).getText().toString()
-                + ((TextView) ((ViewGroup) pair.getChildAt(1)).getChildAt(0)).getText().toString();
+        assertEquals(2, pair.getChildCount());
+        return List.of(((TextView) ((ViewGroup) pair.getChildAt(0)).getChildAt(0)).getText().toString(),
+                ((TextView) ((ViewGroup) pair.getChildAt(1)).getChildAt(0)).getText().toString());
+    }
+
+    /** A divider wraps an inner view that is 1 pixel high. */
+    private static void assertDivider(View divider) {
+        assertTrue(divider instanceof ViewGroup);
+        assertEquals(1, ((ViewGroup) divider).getChildAt(0).getLayoutParams().height);
     }
 }
